The benchmark counts every frame from the moment the first render is requested, so one-off start-up cost in the opening frames lowers the score, and short runs suffer most. Callers should be able to choose, when they create a benchmarker, an optional warm-up length in milliseconds. Frames finishing in that stretch are drawn but left out of the count, and the measured time that follows keeps its full requested length, so the call blocks longer by the warm-up. A negative length should be rejected at creation. Benchmarkers created without a warm-up must score and block exactly as today.

The measurement is a chain of renders. The start time is taken, the counter is set to zero, and each finished draw lands in onFrameDrawed, which adds one to frameCount and requests another render while now - startTime is below mSec. Counting is unconditional: the very first callback weighs as much as any later one. The calling thread meanwhile sleeps for mSec plus 100 ms so that the last frames can arrive.

That makes the result a mix of two things. One is the steady rate at which the device redraws, which is what a score is meant to express. The other is whatever has to be done once before drawing settles: probably preparing the GL side, uploading the image, and the processor raising its clock. I can't put a figure on that from this code, but it falls entirely inside the counted window, and since it is a roughly fixed cost it distorts a short run more than a long one. The existing callers ask for 1000 ms, which is short enough for this to matter.

What I want is a stretch at the start in which the chain runs as usual but nothing is added to the count. The draws have to be real ones, because it is the drawing that gets the one-off work out of the way. Sleeping before the first requestRender would only delay the same cost, and calling the benchmark twice while throwing the first score away would make every caller pay an extra 100 ms of buffer and leave a pause between the two runs.

The warm-up length could be an argument of each run or a property of the benchmarker. I prefer the constructor. Callers create a benchmarker, run it once and release it, so a per-instance value costs them nothing. Since startBenchmarkTask performs the same measurement on a thread of its own, a value held in a final field reaches both ways of running without a second parameter on each. Being final, it also can't change halfway through a run while the callback is reading it.

Two comparisons carry the change. A frame is counted when now - startTime is at least the warm-up, and a new render is requested while now - startTime is below the warm-up plus mSec. The sum is computed once per run as totalMSec, and the sleep uses it too. If only the counting condition changed, the warm-up would eat into the measured time and a caller asking for 1000 ms would be scored over less, so the end of the chain and the sleep have to move together with it.

Take mSec 1000 and callbacks arriving at 180, 200, 1000 and 1205 ms. Under the present lines the frames at 180 and 200 are both counted, the one at 1000 is counted and ends the chain because 1000 is not below 1000, and the caller sleeps 1100 ms. With a warm-up of 200, the frame at 180 is drawn but skipped, the one at 200 is the first to count, the one at 1000 counts and requests another render because 1000 is below 1200, and the one at 1205 counts and ends the chain. The sleep is then 1300 ms.

With no warm-up the value is 0. The difference between two nanoTime readings, taken in order, is never negative, so the counting condition always holds, totalMSec equals mSec, and the sleep is mSec plus 100 as before. The existing constructor delegates with 0, so callers that use it and then ask for 1000 ms get the same count rule and the same blocking time they have now.

At the edges, a frame begun during the warm-up but finished after it is counted. That matches how the end of the run works already, where a frame that finishes late still counts, so the two boundaries treat partial frames alike. If a device is so slow that its first frame outlasts the warm-up, that frame counts as well, and the caller simply needs a longer warm-up.

A negative warm-up would shorten the run without any sign of it, so the constructor throws IllegalArgumentException. It does so before the GPURenderedImage is created, which means nothing needs releasing after a rejected call. Checking there also puts the failure on the caller's own thread instead of inside a future.

Some comments need to follow. The one above the reset promises that all frames from there on are counted, and the one in the callback says every finished frame is; neither holds with a warm-up. The sleep example needs the extra term. A test should pin the three boundaries: a callback just before the warm-up ends is not counted, one exactly at its end is, and the chain stops at warm-up plus mSec. It should also check that a warm-up of 0 counts the first frame and that -1 is refused.

@@ -3,6 +3,8 @@
  * milliseconds and counting the frames drawn. Each draw's callback requests the next render while
  * time remains, and the calling thread sleeps through the run before reading the count.
  * startBenchmarkTask runs the same measurement on a thread of its own and returns a future.
+ * A benchmarker may be created with a warm-up: each run then opens with that many extra
+ * milliseconds of drawing whose frames are not counted.
  */
 package tv.quasalia.media.filter;
 
@@ -31,8 +33,31 @@
      * the count after sleeping.
      */
     private volatile int frameCount;
+    /**
+     * Milliseconds at the start of each run during which frames are drawn but not counted.
+     */
+    private final int mWarmUpMSec;
 
+    /**
+     * Creates a benchmarker without a warm-up, which counts every frame from the first one on.
+     */
     public GPUBenchmarker() {
+        this(0);
+    }
+
+    /**
+     * Creates a benchmarker whose runs open with a warm-up, so that one-off start-up work does
+     * not lower the count.
+     *
+     * @param warmUpMSec length of the warm-up in milliseconds, 0 for none. It is added to the
+     *                   requested time of a run, so the caller is blocked for that much longer.
+     * @throws IllegalArgumentException if warmUpMSec is negative
+     */
+    public GPUBenchmarker(int warmUpMSec) {
+        if (warmUpMSec < 0) {
+            throw new IllegalArgumentException("warmUpMSec must not be negative: " + warmUpMSec);
+        }
+        mWarmUpMSec = warmUpMSec;
         mGpuImage = new GPURenderedImage(720, 1280);
         mGpuImage.setStrictMode(true);
     }
@@ -58,17 +83,24 @@
 
         // Bind on render update function.
         final long startTime = System.nanoTime() / 1000 / 1000;
-        // Reset at the start of each run, so a call counts only the frames drawn from here on.
+        // The warm-up comes on top of the requested time, so the measured part keeps its length.
+        final int totalMSec = mWarmUpMSec + mSec;
+        // Reset at the start of each run, so a call never includes frames counted by an earlier
+        // one. Frames of the warm-up are left out in the callback.
         frameCount = 0;
 
         mGpuImage.setCallback(new GPURenderedImage.Callback() {
             @Override
             public void onFrameDrawed() {
                 long now = System.nanoTime() / 1000 / 1000;
-                frameCount++;
-                // Every finished frame is counted, but a new render is requested only while fewer
-                // than mSec milliseconds have passed since the start, which ends the chain.
-                if (now - startTime < mSec) {
+                // A frame counts if it finishes once the warm-up is over, even if it was begun
+                // before that. Without a warm-up every finished frame counts.
+                if (now - startTime >= mWarmUpMSec) {
+                    frameCount++;
+                }
+                // Counted or not, a finished frame requests a new render only while fewer than
+                // totalMSec milliseconds have passed since the start, which ends the chain.
+                if (now - startTime < totalMSec) {
                     mGpuImage.requestRender(false, 0);
                 }
             }
@@ -81,8 +113,9 @@
 
         try {
             // Sleeps 100 ms past the run so that frames still in flight can be counted. For
-            // example, mSec 1000 blocks the caller for about 1100 ms.
-            Thread.sleep(mSec + bufferTimeMsec);
+            // example, mSec 1000 blocks the caller for about 1100 ms, or for about 1300 ms with
+            // a warm-up of 200 ms.
+            Thread.sleep(totalMSec + bufferTimeMsec);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
